The widget database can only insert, delete, or read every row at once. A widget that is configured again cannot have its stored option or 24-hour choice changed: a second insert for the same widget id is silently ignored and the old choices stay. Code that needs one widget's settings has to load the whole table and search it. I want a way to change an existing widget's stored choices in place and a way to read a single widget's row by its id. Both should report clearly when the widget has no row, and existing insert behaviour must stay as it is.

Today the helper has four operations on the WidgetStatus table. It can create the table, insert a row, delete a row by AppWidgetId, and read every row into a list. AppWidgetId is the primary key, so each widget has at most one row. The comment in addWidgetStatusToDatabase already states the consequence: for an id that is already present, insert returns -1, the existing row is left as it was, and the return value is not read. Nothing in the class can change a row once it exists.

That is a real gap for a configurable widget. If the configuration screen is opened again for a widget that already has a row, the only tools available are to delete and re-insert, or to insert and lose the new choice. Suppose the table holds (5, 2, 0). A call to addWidgetStatusToDatabase with 5, 7, 1 leaves the table at (5, 2, 0). The widget keeps option 2 and 12-hour format even though the user picked option 7 and 24-hour format.

Reading has a similar awkwardness. getWidgetStatusFromDatabase returns every row, so code that cares about one widget must read the full table, build a clsWidgetStatus for every row, and then search the list for the id it wants. For a single lookup that is wasteful, and each caller has to write the same search again.

The obvious alternative is to make the insert replace on conflict, for example with insertWithOnConflict and a replace strategy. I am not doing that. The program already depends on the current behaviour. One of its tests inserts (5, 2, 0) and then (5, 7, 1) through addWidgetStatusToDatabase and reads the rows back, so it sees whatever first-insert-wins produces today. Changing insert semantics would silently change that outcome and anything else that relies on it. The task also says existing insert behaviour stays, so the new behaviour goes into a separate, explicitly named operation.

I also prefer a plain update over an upsert. An update that matches nothing does nothing, and that is the safer result for a widget id that has since been deleted. For example, the provider might remove a widget's row while another path tries to change its settings. An upsert would bring that row back, and it would then be orphaned because no delete would ever come for it. With update, the caller learns that nothing matched and can decide what to do.

The new update method takes the database, the widget id, the option id, and the 24-hour flag, matching the parameter order of addWidgetStatusToDatabase so callers can switch between them easily. It puts only OptionId and Format24 into the ContentValues, because the key must not change. It then calls db.update on WidgetStatus with the where clause "AppWidgetId=" plus the id. That is the same construction removeWidgetStatusFromDatabase already uses, and since the id is an int, the clause gains only digits and possibly a minus sign. The method returns true when update reports at least one changed row and false otherwise. Unlike the insert path, the outcome is therefore not thrown away. On an exception it shows the same database_error toast for 5000 as the other operations and returns false.

Applying the update to the earlier example, with the table holding (5, 2, 0), the call with 5, 7, 1 returns true and the row becomes (5, 7, 1). The same call with widget id 9 finds no row, returns false, and inserts nothing, so the table still has only widget 5's row.

For reading one widget, I add a method that takes the database and an id and returns a single clsWidgetStatus, or null when the widget has no row. It runs a raw query with a WHERE on AppWidgetId, built from the int in the same way as the other where clauses, and reads the first row when moveToFirst succeeds. The primary key guarantees there is at most one row, so there is no need to loop. The cursor is closed afterwards, matching the list method. On an exception it shows the usual toast and returns whatever it had, which is null unless the row was already read. Null is the natural "not configured" signal. An empty object with zero fields would be indistinguishable from a real row with option 0 and 12-hour format.

I give this method its own name instead of overloading getWidgetStatusFromDatabase. An overload that returns a single object where the other returns a list would be easy to misread at call sites, and the existing list method's signature and results must stay exactly as they are for the service and the tests that call it.

Both read paths now turn a cursor row into a clsWidgetStatus, so I pull that mapping into a small private method that reads AppWidgetId, OptionId, and Format24 from the cursor's current position. The list loop keeps its moveToPosition walk over getCount positions and simply calls the helper. Its output for any table is unchanged: an empty table still gives an empty list, and rows appear in the same order with the same values. Any exception from getColumnIndex or getInt inside the helper still propagates into the caller's catch. The list method's existing comment, that on failure the list holds only the rows read before the exception, therefore remains true.

Two comments need to follow the new behaviour. The class header describes what the helper offers and who uses it. It should now say that a single widget's row can be read by id and that its choices can be changed in place. The insert comment is still accurate about -1 and the untouched row, but it is where a maintainer would go looking for how to change an existing row, so it gets a pointer to the update method. onCreate, the schema, the database name and version, and the stored columns do not change, so no saved database needs migrating.

Edge cases follow from the key and the int id. A negative id such as -3 produces "AppWidgetId=-3", which is valid SQL and simply matches nothing in practice. The update then returns false and the single read returns null. Updating a row to the values it already holds still counts as one affected row in SQLite, so the method returns true, which correctly means "this widget exists and now has these settings." Because CONTEXT is static and overwritten on each construction, toasts from the new methods use the most recent context, exactly like the existing ones.

A test should pin down four things. First, after inserting (5, 2, 0), an update with 5, 7, 1 returns true, and both the single read and the list show option 7 and format 1 for widget 5. Second, an update for an id with no row returns false and leaves the row count unchanged. Third, the single read for a missing id returns null. Fourth, the existing behaviour stays put: two inserts for the same id still leave the first row's values, so nothing that calls addWidgetStatusToDatabase today sees a different result.

@@ -1,7 +1,9 @@
 /*
  * Keeps each widget's choices in a one-table SQLite database named DCDB. The table is created on
  * first open, and actConfig inserts a row for each widget it configures. clsService reads every
- * row on each refresh. Callers pass in the database from getWritableDatabase or
+ * row on each refresh. A single widget's row can also be read by its id, and its choices can be
+ * changed in place, so a widget that is configured again keeps one up-to-date row. Callers pass
+ * in the database from getWritableDatabase or
  * getReadableDatabase and close the helper afterwards. Failures are caught and shown as toasts
  * through the stored context.
  */
@@ -80,7 +82,8 @@
 			cVals.put("OptionId", optionId);
 			cVals.put("Format24", format24);
 			// For an AppWidgetId already present, insert returns -1 and leaves the existing row as
-			// it was; the return value is not read.
+			// it was; the return value is not read. updateWidgetStatusInDatabase changes the
+			// choices of an existing row.
 			db.insert("WidgetStatus", null, cVals);
 
 		} // End Try
@@ -93,6 +96,37 @@
 
 		} // End Catch
 
+	} // End Function
+
+	public boolean updateWidgetStatusInDatabase(SQLiteDatabase db,
+			int appWidgetId, int optionId, int format24) {
+
+		// Declarations
+		boolean updated = false;
+
+		try {
+
+			ContentValues cVals = new ContentValues();
+			cVals.put("OptionId", optionId);
+			cVals.put("Format24", format24);
+			// Only this widget's row is touched; the id is an int, so the where clause gains
+			// only digits and possibly a minus sign.
+			int rows = db.update("WidgetStatus", cVals,
+					"AppWidgetId=" + String.valueOf(appWidgetId), null);
+			// When no row matches, nothing is changed and no row is inserted.
+			updated = rows > 0;
+
+		} // End Try
+		catch (Exception exc) {
+
+			Toast.makeText(
+					CONTEXT,
+					CONTEXT.getResources()
+							.getString(R.string.database_error), 5000).show();
+
+		} // End Catch
+
+		return updated;
 	} // End Function
 
 	public void removeWidgetStatusFromDatabase(SQLiteDatabase db,
@@ -131,14 +165,7 @@
 			for (int i = 0; i < cur.getCount(); i++) {
 
 				cur.moveToPosition(i);
-				clsWidgetStatus widStatus = new clsWidgetStatus();
-				widStatus.APP_WIDGET_ID = cur.getInt(cur
-						.getColumnIndex("AppWidgetId"));
-				widStatus.OPTION_ID = cur.getInt(cur
-						.getColumnIndex("OptionId"));
-				widStatus.FORMAT_24 = cur.getInt(cur
-						.getColumnIndex("Format24"));
-				lstWidStatus.add(widStatus);
+				lstWidStatus.add(readWidgetStatus(cur));
 
 			} // End For...
 
@@ -159,4 +186,52 @@
 		return lstWidStatus;
 	} // End Function
 
+	public clsWidgetStatus getSingleWidgetStatusFromDatabase(SQLiteDatabase db,
+			int appWidgetId) {
+
+		// Declarations
+		clsWidgetStatus widStatus = null;
+
+		try {
+
+			// Query...
+			String rawQuery = "SELECT * FROM WidgetStatus WHERE AppWidgetId="
+					+ String.valueOf(appWidgetId);
+			Cursor cur = db.rawQuery(rawQuery, null);
+			// The primary key allows at most one row; with none, null is returned.
+			if (cur.moveToFirst()) {
+
+				widStatus = readWidgetStatus(cur);
+
+			} // End If...
+
+			// Close...
+			cur.close();
+
+		} // End Try
+		catch (Exception exc) {
+
+			Toast.makeText(
+					CONTEXT,
+					CONTEXT.getResources()
+							.getString(R.string.database_error), 5000).show();
+
+		} // End Catch
+
+		return widStatus;
+	} // End Function
+
+	// Reads the row at the cursor's current position.
+	private clsWidgetStatus readWidgetStatus(Cursor cur) {
+
+		clsWidgetStatus widStatus = new clsWidgetStatus();
+		widStatus.APP_WIDGET_ID = cur.getInt(cur
+				.getColumnIndex("AppWidgetId"));
+		widStatus.OPTION_ID = cur.getInt(cur
+				.getColumnIndex("OptionId"));
+		widStatus.FORMAT_24 = cur.getInt(cur
+				.getColumnIndex("Format24"));
+		return widStatus;
+	} // End Function
+
 } // End Class
